The blog bookmark tests only ever keep one bookmark at a time, so nothing checks that two posts keep their bookmarks apart. Nobody tests that a second post starts without the first one's bookmark, that each post shows its own name and description, or that erasing one bookmark leaves the other. The bookmarks dialog can only be tapped by row index, so the row order would have to be fixed. Search is also only checked with one-result lowercase queries. The suite should cover these cases, and where the order is not the point it should compare results without depending on it.

Each test in this class works with at most one saved blog bookmark. The first test bookmarks post 0 and reopens it from the dialog at index 0. The third puts one bookmark on post 1, renames it, then erases it. The `blogBookmarks` helper opens the main screen's bookmarks dialog, reads every row of `lvBookmarksBlog`, optionally taps the row at a given index and returns the names as one string. With a single bookmark, `"[Karta]"` or `"[Opłaty]"` says all there is to say.

What goes untested is how bookmarks on different posts relate to each other. If the screen looked a bookmark up by something too broad, all of these would pass unchanged. A second post opening with the first post's bookmark would pass. A default name being taken from the wrong post would pass. An erase that removes every blog bookmark would also pass. A one-row dialog cannot show any of these bugs.

So I want a fourth test that bookmarks both served posts. Post 0 gets "Karta" and "do klienta" typed into the form. Post 1 is accepted with the title field as it opened, so, as the third test already shows, it takes the post's title "Czy biblioteka może pobierać opłaty?". Each post is then reopened and must show only its own bookmark title. Post 0 must also still show its description. Before post 1 gets its bookmark it is opened fresh. Its `tvBookmarkTitle` must be `View.GONE`, the state the third test already expects for a post with no bookmark, and its form must not open with "Karta" in it.

The dialog part raises an ordering problem. `blogBookmarks` taps by index and compares the whole list as a string. With two rows, that would pin whichever order the dialog uses, and nothing here says whether it is by time saved, by name or by post. So in the new test I take the names as a list and sort it before comparing. Sorted, the two names give "[Czy biblioteka może pobierać opłaty?, Karta]", because "C" comes before "K". To open a post from the dialog I tap the row by its name rather than by a guessed index. The post the row starts must then be the right one: tapping the second post's name has to show that post's title and "Piotr Nowak", and tapping "Karta" has to show the first post with its bookmark.

That needs two new helpers beside `blogBookmarks`. One returns the names as a `List<String>` and taps nothing. The other finds a name's position, taps it and builds the `BlogActivity` that starts. I could have kept one method with more parameters, but a name-or-index switch would make each call harder to read. The existing method keeps its signature and meaning, so the calls to it in the first and third tests read exactly as before. Passing -1 still lists without tapping, and 0 still taps the first row.

To keep the three helpers from copying the dialog code, I split `blogBookmarks` into smaller private pieces. The first opens the dialog and switches it to the blog tab. The second reads the names fresh from the adapter. The third sends the down/up touch pair at a row's centre and advances the main looper by a second. The check that `elvBookmarks` keeps its own first row goes into the dialog-opening piece. Every path into the dialog, the new ones included, therefore still makes that assertion, and no check becomes weaker. The comments about fresh rows, plain `TextView` rows and the laid-out child needed for tapping move with the code they describe and stay true. The helper that taps by name first asserts that the name is listed. A missing bookmark then fails with that name in the message, not with a null row from `getChildAt(-1)`.

The end of the new test erases the first post's bookmark from the activity opened through the dialog. That screen's `tvBookmarkTitle` goes to `View.GONE` at once, as the third test expects on erase. Then post 1 is opened from the list. Its bookmark title must still be `View.VISIBLE` with its own text, and the dialog must list exactly "[Czy biblioteka może pobierać opłaty?]". Listing taps nothing, so `getNextStartedActivity` must come back null, which also shows that every activity started earlier was consumed by `open` or `build`.

One edge case is the tap on the second row. The helper uses `getChildAt(position)`, so the row must be laid out. With two short rows in the dialog both should be on screen. The existing tap at index 0 relies on the same layout, so this rests on nothing new.

The search test only checks lowercase queries with one result each. The comment says the lowercase "nowak" must match the capitalised "Nowak". The reverse is just as likely to break: an uppercase query against a mixed-case name, if only the query were lowered or only the name. So I add "KOWALSKA", which must find exactly the Anna Kowalska post. I also add "a", which appears in both authors' names and both titles. It must find both posts and nothing else, such as the deleted third one. The two rows are sorted before comparing, since search result order is not what this test is about. Sorted, they read "Czy biblioteka może pobierać opłaty?|Piotr Nowak|2014-05-22" before "Jeden wzór karty czytelnika w całym kraju|Anna Kowalska|2014-06-10". These checks run before the query is emptied, so the final check that an empty search finishes the screen still comes last.

Sorting needs `java.util.Collections`, the only new import. `Collections.sort` works in place on the `ArrayList` that `rows` and the names helper return, so there is no copy to manage.

The first test gets a small sharpening too. After reopening the post from the dialog it checks the post's title and, of the bookmark, only its title. The description "do klienta" was saved as well and shown on the original screen, so the rebuilt screen should show it too. I add that assertion.

The class comment lists what each test does. It gains a sentence for the fourth test so it stays accurate.

To show the difference with values: the third test's "[Opłaty]" from `blogBookmarks(main, -1)` still comes out exactly as now. In the new test, a bookmark on each post gives the names list in whatever order the dialog uses, and after sorting it reads "[Czy biblioteka może pobierać opłaty?, Karta]". Under the present helpers, the only ways to check this would be to assume an order or to tap by an index that might belong to the other post. With the new helpers the test taps "Karta" by name and expects the first post's title, whichever row that bookmark sits in.

Nothing the app does changes here. The server data, the buying flow in `boughtWithBlog` and the billing stand-in are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the blog screens as a user would. The first test buys the full
  * version from the free one, lists the posts served by the local server AppHost starts, then opens
  * one post and bookmarks it. The second searches posts. The third checks rendering after a pause,
- * then the bookmark's default name, editing and erasing. Each test starts from a fresh app via
+ * then the bookmark's default name, editing and erasing. The fourth bookmarks both posts and checks
+ * that each post shows, opens and loses only its own bookmark. Each test starts from a fresh app via
  * AppHost.prepare and settles after every step that starts requests or background work.
  */
 package pl.melraro.wip.kodeksy;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -112,6 +114,7 @@
 		BlogActivity again = build(main);
 		assertEquals("Jeden wzór karty czytelnika w całym kraju", text(again, R.id.tvTitle));
 		assertEquals("Karta", text(again, R.id.tvBookmarkTitle));
+		assertEquals("do klienta", text(again, R.id.tvBookmarkDesc));
 	}
 
 	@Test
@@ -130,6 +133,20 @@
 		((EditText) search.findViewById(R.id.etSearch)).setText("karty czytelnika");
 		AppHost.settle();
 		assertEquals("[Jeden wzór karty czytelnika w całym kraju|Anna Kowalska|2014-06-10]", rows(found).toString());
+
+		// An uppercase query must still match the author's mixed-case name.
+		((EditText) search.findViewById(R.id.etSearch)).setText("KOWALSKA");
+		AppHost.settle();
+		assertEquals("[Jeden wzór karty czytelnika w całym kraju|Anna Kowalska|2014-06-10]", rows(found).toString());
+
+		// A query found in both posts lists both and nothing else; their order is not what is
+		// checked here, so the rows are sorted first.
+		((EditText) search.findViewById(R.id.etSearch)).setText("a");
+		AppHost.settle();
+		List<String> both = rows(found);
+		Collections.sort(both);
+		assertEquals("[Czy biblioteka może pobierać opłaty?|Piotr Nowak|2014-05-22, "
+				+ "Jeden wzór karty czytelnika w całym kraju|Anna Kowalska|2014-06-10]", both.toString());
 
 		((EditText) search.findViewById(R.id.etSearch)).setText("");
 		assertTrue("an emptied search goes back", search.isFinishing());
@@ -186,6 +203,61 @@
 		assertNull("the empty list's message opens nothing", shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void twoPostsKeepTheirOwnBookmarks() throws Exception {
+		MainActivity main = boughtWithBlog();
+		ListView list = (ListView) main.findViewById(R.id.bvBlogs).findViewById(R.id.lvDocuments);
+		String first = "Jeden wzór karty czytelnika w całym kraju";
+		String second = "Czy biblioteka może pobierać opłaty?";
+
+		// The first post gets a named bookmark with a description.
+		BlogActivity blog = open(main, row(list, 0));
+		blog.findViewById(R.id.ivBookmark).performClick();
+		((EditText) blog.findViewById(R.id.etTitleBookmark)).setText("Karta");
+		((EditText) blog.findViewById(R.id.etDescBookmark)).setText("do klienta");
+		blog.findViewById(R.id.btnAccept).performClick();
+
+		// The second post starts without it, and its form does not carry the first post's name;
+		// accepted as it opened, it is named after its own title.
+		blog = open(main, row(list, 1));
+		assertEquals("no bookmark carried over from the first post", View.GONE,
+				blog.findViewById(R.id.tvBookmarkTitle).getVisibility());
+		blog.findViewById(R.id.ivBookmark).performClick();
+		assertFalse("the form does not open with the first post's name",
+				text(blog, R.id.etTitleBookmark).contains("Karta"));
+		blog.findViewById(R.id.btnAccept).performClick();
+
+		// Each post shows only its own bookmark.
+		blog = open(main, row(list, 0));
+		assertEquals("Karta", text(blog, R.id.tvBookmarkTitle));
+		assertEquals("do klienta", text(blog, R.id.tvBookmarkDesc));
+		blog = open(main, row(list, 1));
+		assertEquals(second, text(blog, R.id.tvBookmarkTitle));
+
+		// Both are saved; the dialog's order is not checked, so the names are sorted first.
+		List<String> saved = blogBookmarkNames(main);
+		Collections.sort(saved);
+		assertEquals("[" + second + ", Karta]", saved.toString());
+
+		// Tapping a saved row by its name opens the post it belongs to, not the other one.
+		BlogActivity reopened = openBlogBookmark(main, second);
+		assertEquals(second, text(reopened, R.id.tvTitle));
+		assertEquals("Piotr Nowak", text(reopened, R.id.tvLogin));
+		reopened = openBlogBookmark(main, "Karta");
+		assertEquals(first, text(reopened, R.id.tvTitle));
+		assertEquals("Karta", text(reopened, R.id.tvBookmarkTitle));
+
+		// Erasing the first post's bookmark leaves the second post's in place.
+		reopened.findViewById(R.id.ivBookmark).performClick();
+		reopened.findViewById(R.id.btnErase).performClick();
+		assertEquals(View.GONE, reopened.findViewById(R.id.tvBookmarkTitle).getVisibility());
+		blog = open(main, row(list, 1));
+		assertEquals(View.VISIBLE, blog.findViewById(R.id.tvBookmarkTitle).getVisibility());
+		assertEquals(second, text(blog, R.id.tvBookmarkTitle));
+		assertEquals("[" + second + "]", blogBookmarks(main, -1));
+		assertNull("listing the bookmarks opens nothing", shadowOf(main).getNextStartedActivity());
+	}
+
 	/** A first run that buys the full version in the choose-version dialog; the Blog tab shown with the served posts. */
 	private static MainActivity boughtWithBlog() {
 		// Selling is enabled before MainActivity is built, so the first click on the buy button
@@ -202,17 +274,52 @@
 
 	/** The rows in the blog tab of the main screen's bookmarks dialog; the row at click (if any) is tapped. */
 	private static String blogBookmarks(MainActivity main, int click) {
+		Dialog dialog = blogBookmarksDialog(main);
+		ListView saved = (ListView) dialog.findViewById(R.id.lvBookmarksBlog);
+		List<String> names = names(saved);
+		if (click >= 0) {
+			tap(saved, click);
+		}
+		dialog.dismiss();
+		return names.toString();
+	}
+
+	/** The names of the saved blog bookmarks, in the order the dialog lists them; nothing is tapped. */
+	private static List<String> blogBookmarkNames(MainActivity main) {
+		Dialog dialog = blogBookmarksDialog(main);
+		List<String> names = names((ListView) dialog.findViewById(R.id.lvBookmarksBlog));
+		dialog.dismiss();
+		return names;
+	}
+
+	/** Taps the saved blog bookmark with the given name, wherever it is listed, and builds the post it starts. */
+	private static BlogActivity openBlogBookmark(MainActivity main, String name) {
+		Dialog dialog = blogBookmarksDialog(main);
+		ListView saved = (ListView) dialog.findViewById(R.id.lvBookmarksBlog);
+		int position = names(saved).indexOf(name);
+		assertTrue("no saved bookmark named " + name, position >= 0);
+		tap(saved, position);
+		dialog.dismiss();
+		return build(main);
+	}
+
+	/** The main screen's bookmarks dialog, switched to its blog tab, with each list keeping its own rows. */
+	private static Dialog blogBookmarksDialog(MainActivity main) {
 		main.findViewById(R.id.imgBookmarks).performClick();
 		AppHost.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Switches the dialog to its blog tab before the rows are read.
 		dialog.findViewById(R.id.tvBlog).performClick();
 		AppHost.settle();
-		ListView saved = (ListView) dialog.findViewById(R.id.lvBookmarksBlog);
 		ListView acts = (ListView) dialog.findViewById(R.id.elvBookmarks);
 		// The acts list's first child must belong to that list, not be a row view shared with the
 		// blog list.
 		assertSame("each list keeps its own first row", acts, acts.getChildAt(0).getParent());
+		return dialog;
+	}
+
+	/** The names of all rows of the saved blog bookmarks list, in its order. */
+	private static List<String> names(ListView saved) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < saved.getAdapter().getCount(); i++) {
 			// Rows come fresh from the adapter, so names are read even for rows not laid out. A
@@ -220,20 +327,21 @@
 			View row = saved.getAdapter().getView(i, null, saved);
 			names.add(row instanceof TextView ? ((TextView) row).getText().toString() : text(row, R.id.tvChild));
 		}
-		if (click >= 0) {
-			// Tapping needs a laid-out child, so a real down/up touch pair is sent to the list at
-			// the row's centre, letting the list's own item-click handling run.
-			View row = saved.getChildAt(click);
-			float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-			long now = SystemClock.uptimeMillis();
-			saved.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			saved.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-			// Advances the main looper's clock by a second, so the click handling the list posts
-			// after the tap gets to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		dialog.dismiss();
-		return names.toString();
+		return names;
+	}
+
+	/** Taps the laid-out row at position of the saved blog bookmarks list. */
+	private static void tap(ListView saved, int position) {
+		// Tapping needs a laid-out child, so a real down/up touch pair is sent to the list at
+		// the row's centre, letting the list's own item-click handling run.
+		View row = saved.getChildAt(position);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		saved.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		saved.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// Advances the main looper's clock by a second, so the click handling the list posts
+		// after the tap gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static BlogActivity open(Activity from, View row) {
